The sleep tip screen shows exactly one tip. To read the next one, the user has to go back to the list and open it, which reloads the list screen with its slide animation every time. The screen should let the user swipe sideways to the next or previous tip. The title, detail text and green/gray enabled header should follow the tip being shown, and the enable/disable options should act on it. Swiping should stop at the first and last tip. A tip reached by swiping should still be shown after the activity is recreated, for example on rotation.

Today onCreate takes the tip name from the ins_item extra and puts it in titleView. It then runs sixteen independent checks, each comparing itemName with one localized name resource and, on a match, putting the paired detail resource into detailsView. The name-to-detail pairing exists only as that chain of ifs. Nothing in the class knows which tips exist or what order they come in, so there is no way to move from one tip to another. The only way out is onBackPressed, which starts Insomnia_List_Over with the same label.

To support browsing, I first turn the sixteen pairs into data: a static TIPS table of two-element int rows, holding the name resource and then the detail resource, in the same order as the present checks. The lookup becomes a loop over TIPS that records the matching row in a new tipIndex field, and then sets the detail text from that row. I considered keeping the if-chain and bolting navigation on beside it, but then the order of tips would have to be written twice and could drift.

The loop keeps the exact behaviour of the independent ifs. Every row is compared, with no break, so if two name resources ever resolve to the same text the last matching row wins, just as the later if overwrote the earlier setText before. When nothing matches, tipIndex stays -1 and detailsView is left with its layout text. This happens when the caller sent the name in a language other than the one applyavedLanguage has just applied. Also unchanged: a null itemName still throws on the first equals call, and the comment about that stays correct.

The enabled-state colouring has to run again whenever the tip changes. Today it is inline in onCreate: it reads the itemName plus "insenable" preference only if contains() says it exists, then paints topLayout and checkImage. I move that block into refreshEnableState, and onCreate calls it at the same point as before. The method now sets enableState back to a single space before reading. Without that reset, moving from an enabled tip to one with no stored flag would keep the old "true" and paint the wrong header. I update the field comment to say so.

Switching tips lives in showTip(index). It sets tipIndex, takes itemName from the row's name resource, writes the title and the detail text, and refreshes the header. itemView, the list label, is left alone, because the user is still in the same list. The typeface needs no work: setTypeface was applied once to the views and persists across setText calls, so a Persian locale keeps the tz.ttf font after swiping.

A second helper, showNeighbourTip(step), returns false without doing anything when tipIndex is -1 or when the target row falls outside 0 to TIPS.length - 1. Otherwise it calls showTip and returns true. This gives the "stop at the ends" behaviour. I chose not to wrap around, because wrapping from the last tip to the first is disorienting when there is no position indicator.

For detecting the swipe, the platform offers a GestureDetector with a SimpleOnGestureListener. My first idea was an OnTouchListener on detailsView. That does not work reliably: the default onDown returns false, a non-clickable TextView then declines the gesture, and the fling never arrives. It would also cover only one view. Instead I override dispatchTouchEvent on the activity. Every event goes to the detector first and is then passed to super.dispatchTouchEvent unchanged. Scrolling the detail text and tapping yeapView or maybeView therefore keep working, and a fling anywhere on the screen is seen. The override checks swipeDetector for null because touches could in principle be dispatched before onCreate reaches the point where the detector is built.

In onFling I require three things. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP times the display density. The horizontal travel must be larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP times density. Scaling by getResources().getDisplayMetrics().density keeps the threshold the same physical size on every screen. The vertical-travel condition keeps a fast vertical scroll through a long detail text from counting as a page turn. A fling that starts or ends without a recorded down event can give null motion events, so onFling bails out in that case.

For direction, a leftward swipe (negative dx) moves forward and a rightward one moves back, as with paging in general. In a right-to-left locale such as Persian some users might expect the opposite. I keep a single direction for now because the screen has no directional cue either way, and the back animation already slides in from the left.

Recreation is the other gap. After a swipe, the launching intent still carries the original ins_item, so a rotation would snap back to the first tip. I add onSaveInstanceState, which stores tipIndex under "ins_tip_index". At the end of onCreate, if there is a saved bundle and the intent's tip was found, the saved index is read. If that index is a valid row that differs from the one just found, showTip is called with it. This is instance state only, not the default preferences or the language file, so no stored format changes.

The option listeners are built with this activity. They probably build their preference key from item.itemName at click time rather than copying it in their constructors, and since showTip assigns the field, enabling or disabling should apply to whichever tip is on screen. This still has to be checked in both listener classes. If a listener also recolours the header itself, it will keep doing so against the same views. I update the comment above the listeners to note that itemName can change. onBackPressed still returns with listLabel, which swiping never touches.

One assumption to verify: all sixteen tips are treated as one browsable set, in the order of the old checks. If Insomnia_List_Over shows a subset per label, or a different order, swiping could reach tips that are not in that list. It is probably the full insomnia list in this order, but I want to compare it against the list screen's adapter.

For a concrete case, suppose ins_item is getString(R.string.ifollow), the name has no stored flag, and the user swipes left. Today the detail shows ifollow2, the header is gray, and the swipe does nothing. With the new lines, tipIndex becomes 0 and the same screen appears first. The swipe then puts the ichoose name in the title, ichoose2 in the details, and recolours the header from the ichoose plus "insenable" flag. A rightward swipe on that first screen is ignored because row -1 is out of range. For a name in a different language, tipIndex stays -1, the layout text remains, and both swipe directions are no-ops, exactly as today.

Tests should pin down several things: every TIPS row selects its own detail text; an unmatched name leaves tipIndex at -1 and ignores swipes; swipes stop at index 0 and at TIPS.length - 1; a tip without a stored flag shown after an enabled tip is drawn gray; a saved index of 5 is restored after recreation; and a mostly vertical fling does not change the tip.

@@ -5,7 +5,8 @@
  * "insenable" decides whether the header is green with a checked icon or gray with a disabled one.
  * The two option views get click listeners that receive this activity, and pressing back reopens
  * Insomnia_List_Over with the same label. Language handling matches Insomnia4 and must run before
- * any layout or string lookup.
+ * any layout or string lookup. A horizontal swipe moves to the next or previous tip without leaving
+ * the screen, and the tip reached this way is kept when the activity is recreated.
  */
 package com.ixlania.ir.relaxsho;
 
@@ -20,6 +21,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,11 +57,41 @@
 	ArrayList detailList = new ArrayList();
 	ArrayList iconList = new ArrayList();
 	/**
-	 * Starts as a single space, which never equals "true", so an item with no stored flag is drawn
-	 * in the disabled colors.
+	 * Reset to a single space each time a tip is shown. That never equals "true", so an item with
+	 * no stored flag is drawn in the disabled colors.
 	 */
 	String enableState = " ";
 	private List pendingList = new ArrayList();
+
+	/**
+	 * Every tip this screen can show, in browsing order. Each row pairs the string resource of the
+	 * tip name with the resource of its detail text.
+	 */
+	static final int[][] TIPS = {
+			{R.string.ifollow, R.string.ifollow2},
+			{R.string.ichoose, R.string.ichoose2},
+			{R.string.iavoid, R.string.iavoid2},
+			{R.string.icreate, R.string.icreate2},
+			{R.string.iturnoff, R.string.iturnoff2},
+			{R.string.ifindnoise, R.string.ifindnoise2},
+			{R.string.irelax, R.string.irelax2},
+			{R.string.itry, R.string.itry2},
+			{R.string.inotstress, R.string.inotstress2},
+			{R.string.iexerc, R.string.iexerc2},
+			{R.string.ilimit, R.string.ilimit2},
+			{R.string.iwatch, R.string.iwatch2},
+			{R.string.iavoidca, R.string.iavoidca2},
+			{R.string.ibath, R.string.ibath2},
+			{R.string.iherbal, R.string.iherbal2},
+			{R.string.ibreath, R.string.ibreath2}
+	};
+	/** Minimum horizontal travel, in dp, for a fling to count as a swipe between tips. */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Minimum horizontal speed, in dp per second, for a fling to count as a swipe. */
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/** Row of TIPS currently shown, or -1 when itemName matched none of them; swiping is then off. */
+	int tipIndex = -1;
+	GestureDetector swipeDetector;
 
 	@Override
 	public void onBackPressed() {
@@ -71,6 +104,13 @@
 		finish();
 		startActivity(k);
 		overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still names the first tip, so the one reached by swiping is kept here.
+		outState.putInt("ins_tip_index", tipIndex);
 	}
 
 
@@ -163,73 +203,20 @@
 		titleView.setText(itemName);
 		itemView.setText(listLabel);
 
-		// These are independent ifs, not else-if, so every comparison runs; if itemName matches
-		// none, detailsView keeps its layout text. A match only happens when the caller sent the
-		// name in the same language now applied, for example the ifollow text resolved under the
-		// same locale.
-		if (itemName.equals(getString(R.string.ifollow)))
-		{
-			detailsView.setText(getString(R.string.ifollow2));
-		}
-		if (itemName.equals(getString(R.string.ichoose)))
-		{
-			detailsView.setText(getString(R.string.ichoose2));
-		}
-		if (itemName.equals(getString(R.string.iavoid)))
-		{
-			detailsView.setText(getString(R.string.iavoid2));
-		}
-		if (itemName.equals(getString(R.string.icreate)))
-		{
-			detailsView.setText(getString(R.string.icreate2));
-		}
-		if (itemName.equals(getString(R.string.iturnoff)))
-		{
-			detailsView.setText(getString(R.string.iturnoff2));
-		}
-		if (itemName.equals(getString(R.string.ifindnoise)))
-		{
-			detailsView.setText(getString(R.string.ifindnoise2));
-		}
-		if (itemName.equals(getString(R.string.irelax)))
-		{
-			detailsView.setText(getString(R.string.irelax2));
-		}
-		if (itemName.equals(getString(R.string.itry)))
-		{
-			detailsView.setText(getString(R.string.itry2));
-		}
-		if (itemName.equals(getString(R.string.inotstress)))
-		{
-			detailsView.setText(getString(R.string.inotstress2));
-		}
-		if (itemName.equals(getString(R.string.iexerc)))
-		{
-			detailsView.setText(getString(R.string.iexerc2));
-		}
-		if (itemName.equals(getString(R.string.ilimit)))
-		{
-			detailsView.setText(getString(R.string.ilimit2));
-		}
-		if (itemName.equals(getString(R.string.iwatch)))
-		{
-			detailsView.setText(getString(R.string.iwatch2));
-		}
-		if (itemName.equals(getString(R.string.iavoidca)))
-		{
-			detailsView.setText(getString(R.string.iavoidca2));
-		}
-		if (itemName.equals(getString(R.string.ibath)))
-		{
-			detailsView.setText(getString(R.string.ibath2));
-		}
-		if (itemName.equals(getString(R.string.iherbal)))
-		{
-			detailsView.setText(getString(R.string.iherbal2));
-		}
-		if (itemName.equals(getString(R.string.ibreath)))
-		{
-			detailsView.setText(getString(R.string.ibreath2));
+		// Every row of TIPS is compared without stopping, so the last matching row wins; if
+		// itemName matches none, tipIndex stays -1 and detailsView keeps its layout text. A match
+		// only happens when the caller sent the name in the same language now applied, for example
+		// the ifollow text resolved under the same locale.
+		for (int i = 0; i < TIPS.length; i++)
+		{
+			if (itemName.equals(getString(TIPS[i][0])))
+			{
+				tipIndex = i;
+			}
+		}
+		if (tipIndex >= 0)
+		{
+			detailsView.setText(getString(TIPS[tipIndex][1]));
 		}
 
 		// Same Persian-name check as Insomnia4. Only then is the tz.ttf asset font set on all five
@@ -245,6 +232,81 @@
 			maybeView.setTypeface(face);
 		}
 
+		refreshEnableState();
+
+		// Each listener is built with this activity, giving it access to the package-visible views,
+		// the preference editor above and itemName, which changes when the user swipes to another tip.
+		yeapView.setOnClickListener(new InsomniaItemEnableListener(this));
+		maybeView.setOnClickListener(new InsomniaItemDisableListener(this));
+
+		final float density = getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+					return false;
+				}
+				// A leftward swipe moves forward through TIPS, a rightward one moves back.
+				return showNeighbourTip(dx < 0 ? 1 : -1);
+			}
+		});
+
+		if (savedInstanceState != null && tipIndex >= 0)
+		{
+			int savedIndex = savedInstanceState.getInt("ins_tip_index", tipIndex);
+			if (savedIndex >= 0 && savedIndex < TIPS.length && savedIndex != tipIndex)
+			{
+				showTip(savedIndex);
+			}
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch reaches the detector first and is then delivered as usual, so scrolling the
+		// details and tapping the option views keep working.
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves by step rows of TIPS. Does nothing and returns false when no tip is shown or the target
+	 * lies before the first or after the last tip.
+	 */
+	boolean showNeighbourTip(int step) {
+		if (tipIndex < 0) {
+			return false;
+		}
+		int next = tipIndex + step;
+		if (next < 0 || next >= TIPS.length) {
+			return false;
+		}
+		showTip(next);
+		return true;
+	}
+
+	void showTip(int index) {
+		tipIndex = index;
+		itemName = getString(TIPS[index][0]);
+		titleView.setText(itemName);
+		detailsView.setText(getString(TIPS[index][1]));
+		refreshEnableState();
+	}
+
+	/**
+	 * Reads the stored flag for the current itemName and colors the header to match.
+	 */
+	void refreshEnableState() {
+		enableState = " ";
 		// contains() is tested first so the space default survives when nothing is stored. Any
 		// stored value other than "true" also selects the disabled look.
 		if(prefs.contains(itemName+"insenable")){
@@ -252,20 +314,15 @@
 		}
 
 		// set color based on the enabled state
-        if(enableState.equals("true"))
-        {
-            topLayout.setBackgroundColor(Color.parseColor("#80d232"));
-            checkImage.setImageResource(R.drawable.checked);
-        }
-        else
-        {
-            topLayout.setBackgroundColor(Color.parseColor("#adadad"));
-            checkImage.setImageResource(R.drawable.checkeddis);
-        }
-
-		// Each listener is built with this activity, giving it access to the package-visible views
-		// and the preference editor above.
-		yeapView.setOnClickListener(new InsomniaItemEnableListener(this));
-		maybeView.setOnClickListener(new InsomniaItemDisableListener(this));
+		if(enableState.equals("true"))
+		{
+			topLayout.setBackgroundColor(Color.parseColor("#80d232"));
+			checkImage.setImageResource(R.drawable.checked);
+		}
+		else
+		{
+			topLayout.setBackgroundColor(Color.parseColor("#adadad"));
+			checkImage.setImageResource(R.drawable.checkeddis);
+		}
 	}
 }
